A full-screen interstitial creative costs more to draw than it should. Unless the host app happens to enable hardware acceleration, the interstitial window may render in software. Closing it also forces extra layout and redraw passes on a window that is about to disappear. The interstitial should render as cheaply as the device allows and close without redrawing work nobody sees.

The interstitial is a Dialog whose window holds one full-screen ad view. Its hot path is drawing that creative frame after frame while it is on screen, plus the short burst of work on close. The constructor sets only FLAG_FULLSCREEN on the dialog window. Whether the window is hardware accelerated is therefore left to the host application's manifest. If the app does not opt in, the creative is probably drawn in software on every frame. The SDK does not control the host manifest, so the dialog should request acceleration for its own window.

The flag that does this is FLAG_HARDWARE_ACCELERATED on the window's layout params. It has to be set before the window is added to the window manager, so the constructor is the right place, next to the fullscreen flag. The constant only exists from Honeycomb on, so I guard it with a Build.VERSION.SDK_INT check and add the android.os.Build import. On an SDK_INT of 10 nothing changes from today. On 11 or higher the dialog window is accelerated even when the activity is not. An alternative is to turn on acceleration for the ad view's layer alone. That would still leave the rest of the window in software, and it ties the fix to the view's internals, so the window flag is better.

On close, dismiss() first clears FLAG_FULLSCREEN on the dialog's window and then restores the orientation, both before super.dismiss(). The fullscreen flag belongs to the dialog's own window, not the activity's. Once that window is removed, the activity's own flags decide the status bar again. Clearing the flag beforehand changes nothing the user keeps, but it makes the still-attached window relayout one more time. The existing comment claiming this gives the activity back its settings is therefore misleading. The orientation restore is worse. Take a portrait-locked activity whose creative asked for landscape. Today, closing requests portrait while the dialog is still attached. The full-screen creative is measured and drawn again at portrait size and only then removed. With the restore moved after super.dismiss(), the dialog is gone first and only the activity rotates. I also drop the clearFlags call and rewrite the comment to explain why.

Edge cases: the orientation helper is created in the constructor and keeps a reference to the activity, so calling restoreOrientation() after the dialog is dismissed is still valid. setIsExpanded(false) stays before super.dismiss(), so the manager sees the same order of state changes. dismiss() is probably always called on the UI thread, from the close button or from close(). If some path calls it from another thread, Dialog.dismiss posts itself and the restore could run first. That would match today's order, so it is no regression.

A test should check three things on an API 11+ configuration. The dialog window's attributes carry the hardware acceleration flag after construction. After dismiss(), the activity's requested orientation equals the one it had when the dialog was built. The manager reports not expanded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,13 @@
 
         // Hide the status bar while the interstitial is shown
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Render the creative on the GPU. Without this flag the dialog window is only hardware
+        // accelerated if the host application enables it, and a full screen creative drawn in
+        // software redraws every frame on the CPU.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         // Created before any orientation request, so dismiss() restores the orientation the
         // activity had when the dialog was built.
         orientationHelper = new OrientationHelper(activity);
@@ -78,12 +86,13 @@
 
     @Override
     public void dismiss() {
-        // The fullscreen flag and the orientation are undone before the dialog closes, so the
-        // activity gets back its own settings.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        orientationHelper.restoreOrientation();
+        // The fullscreen flag lives on the dialog's own window and goes away with it; clearing it
+        // first would only force one more layout of the full screen creative.
         PsmAdManager.getInstance().setIsExpanded(false);
         super.dismiss();
+        // The orientation is restored once the dialog is gone, so the creative is not laid out
+        // and redrawn for the activity's orientation just before it is torn down.
+        orientationHelper.restoreOrientation();
     }
 
     @Override
